The cache admin list services return every cached entry for a system: functions, structures, ALE mappings, business objects and IDoc types. On a busy system these lists get long, and finding one entry, for instance to remove it afterwards, means scanning the whole listing. The list services should take an optional filter text and return only the entries whose names contain it, ignoring case. Without a filter, or with a blank one, the listings must stay exactly as they are today. That includes their ordering, their field names, and the cases where no "values" key is produced.

Each list service resolves the SAPRepository for "systemId" and asks the relevant sub-repository for its cached names. It then builds one output row per name and puts the array under "values". Only listFunctions and listStructures sort the names, using QuickSort. listBusinessObjects sorts its Values rows by internal name. The only input any of them reads is "systemId", so a caller always gets the whole cache. Narrowing the result is left to whoever consumes the pipeline. That is the gap: the services already hold the names in hand, and filtering them there is cheap.

I want one optional pipeline input, "filter", read the same way in all five list services, with one meaning everywhere. The names involved are SAP identifiers such as function modules, DDIC structures, BAPI names, business object types and IDoc types. They are almost always upper case, and users tend to type them in lower case. So the match should be case-insensitive. A substring test is the simplest rule to explain and predict. "bapi" finds both "BAPI_USER_GET_DETAIL" and "Z_BAPI_TEST". A prefix-only rule or a wildcard syntax would need more explanation and would not help much more. I upper-case with Locale.ENGLISH so the comparison does not depend on the server's default locale.

An absent filter has to behave exactly like today, and I treat a blank or whitespace-only one the same way. A form that posts an empty field should not suddenly produce an empty listing. The filter is trimmed before matching, so " bapi " works like "bapi". A null name never matches a non-blank filter. With no filter every name passes, including null ones, so nothing is dropped that was kept before.

I put the rule in two small private helpers next to the shared manager field. matchesFilter answers yes or no for one name. filterNames returns a new array of the matching names in their original order. If the filter is absent or blank, or the array is null, filterNames hands back the same array untouched. That matters for listFunctions and listStructures. There I apply the filter after QuickSort.sort, so the alphabetical order stays, and the unfiltered path leaves the sorted array as it was. The existing comments about sorting remain true.

The two listings where an input array is null differ, and I keep that difference. In listFunctions and listStructures a null name list leaves "values" as null. filterNames is only reached inside the non-null branch, so that stays. In listALEMappings the array starts as an empty String[0] and is replaced by listALECacheByBapi. I filter it just before the rows are built. Passing the filter through filterNames cannot turn an empty array into null or the reverse. The early returns for an unknown system sit before the filter is applied, so they are unaffected. Those services still put no "values" key at all.

listBusinessObjects is the one that needs real restructuring. Today it sizes Values[] businessObjectsV to length, the entry count of row 0, and fills every slot. With a filter the final count is unknown until the loop ends. So I collect rows into an ArrayList and turn it into a Values[] before the existing QuickSort.sort call. A business object has two names: the internal one in row 0, such as BUS2032, and a display name in row 1. A user searching for "sales" most likely means the display name. So an entry is kept if either name matches. The sort key stays "internalName", and the cast to Sortable[] still works on the array built from the list. I rewrite the comment that promised three entries for three names so it states the no-filter case and the either-name rule.

listIDocs builds plain IData rows through IDataFactory into an array sized to the cached table. It gets the same list-then-array treatment. Here I match only the IDoc type in column 0. The CIM type and release are attributes of that type, not names a user would search by. Matching the release would make a filter like "7" pull in unrelated rows. The "values" key is still set only when both the system and its IDoc repository exist. An IDoc repository that holds only non-matching types now yields an empty array rather than no key, the same as an empty cache does today.

An example for listFunctions: suppose the cache holds STFC_CONNECTION, RFC_READ_TABLE and BAPI_USER_GET_DETAIL. Today the service returns all three, sorted as BAPI_USER_GET_DETAIL, RFC_READ_TABLE, STFC_CONNECTION. With "filter" set to "read", only RFC_READ_TABLE is returned. With "filter" set to "   " all three come back in the same order as without a filter.

An example for listBusinessObjects: suppose row 0 holds BUS2032 and BUS1001 and row 1 holds SalesOrder and Material. Today both rows come back, sorted by internal name. With "filter" set to "sales", only the BUS2032 row survives, because its display name contains SALES once upper-cased. With "filter" set to "bus20", the same row survives through its internal name. A filter of "xyz" gives an empty array under "values", not null.

I considered letting callers pass a regular expression through java.util.regex. It is more powerful, but a stray bracket in a user-typed name would throw inside services that currently never fail on input. listALEMappings and listBusinessObjects also wrap their repository lookups in catch-all blocks, which would hide such errors oddly. Plain substring matching cannot fail, and that fits these admin listings.

The remove services, the detail services and clear stay as they are. They already take exact names, and the filter only helps find those names. listSystems reports counts, not names, so a filter has no obvious meaning there. The output field names, the sort orders and the early returns are untouched. Existing pipelines that never send "filter" therefore see identical results. In particular, listBusinessObjects without a filter still lists BUS2032 under "internalName".

The change needs java.util.ArrayList for the collecting loops and java.util.Locale for the case folding. Both come from the standard library, and both imports go next to the existing ones. I use generics on the lists. The JCo 3 types the file already imports require a Java runtime that supports them.

A test should first pin the unchanged path: each list service without "filter" returns the same entries as before, in the same order. It should call listFunctions with a lower-case fragment of a known cached function and check that the match is returned and non-matching names are not. It should check that a blank filter equals no filter, and that a filter matching nothing yields an empty array rather than a missing key. For business objects it should check that matching on the display name alone keeps the entry. For IDocs it should check that a release value does not select unrelated types.

@@ -29,6 +29,8 @@
 import com.wm.util.Values;
 import com.wm.util.sort.QuickSort;
 import com.wm.util.sort.Sortable;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public final class Cache implements Constants {
   static final Cache _instance = new Cache();
@@ -40,6 +42,42 @@
    * below goes through this single manager.
    */
   private static SAPAdapterManager _mgr = SAPAdapterManager.getInstance();
+
+  /**
+   * Tests a cached entry name against the optional "filter" input of the list services. An absent
+   * or blank filter accepts every name. Otherwise the trimmed filter is a case-insensitive
+   * substring, so "bapi_" accepts "BAPI_USER_GET_DETAIL" and "Z_BAPI_TEST" alike. A null name never
+   * matches a non-blank filter.
+   */
+  private static boolean matchesFilter(String name, String filter)
+  {
+    if(filter == null || filter.trim().length() == 0)
+      return true;
+
+    if(name == null)
+      return false;
+
+    String pattern = filter.trim().toUpperCase(Locale.ENGLISH);
+    return name.toUpperCase(Locale.ENGLISH).indexOf(pattern) >= 0;
+  }
+
+  /**
+   * Returns the names that pass matchesFilter, keeping their order. A null array, or an absent or
+   * blank filter, is returned unchanged.
+   */
+  private static String[] filterNames(String[] names, String filter)
+  {
+    if(names == null || filter == null || filter.trim().length() == 0)
+      return names;
+
+    ArrayList<String> matched = new ArrayList<String>();
+    for(int i = 0; i < names.length; i++)
+    {
+      if(matchesFilter(names[i], filter))
+        matched.add(names[i]);
+    }
+    return matched.toArray(new String[matched.size()]);
+  }
 
   public static final void listSystems(IData pipeline)
   throws ServiceException
@@ -145,6 +183,8 @@
         // The sorted array returned by QuickSort replaces the original, so names are listed
         // alphabetically.
         functions = QuickSort.sort(functions);
+        // Only names matching the optional "filter" input are listed; without one all are kept.
+        functions = filterNames(functions, idc.getString("filter"));
         functionsV = new Values[functions.length];
 
         for(int i = 0; i < functions.length; i++)
@@ -184,6 +224,8 @@
       if(structs != null) {
         // Sorted copy replaces the cache's own ordering before the rows are built.
         structs = QuickSort.sort(structs);
+        // Only names matching the optional "filter" input are listed; without one all are kept.
+        structs = filterNames(structs, idc.getString("filter"));
         structsV = new Values[structs.length];
 
         for(int i=0; i<structs.length; i++) {
@@ -223,6 +265,8 @@
     {
     }
 
+    // Only BAPI names matching the optional "filter" input are listed; without one all are kept.
+    bapis = filterNames(bapis, idc.getString("filter"));
     Values[] bapisV = new Values[bapis.length];
 
     for(int i=0; i<bapis.length; i++)
@@ -277,19 +321,27 @@
       // ignore, return an empty array
     }
 
-    // With row 0 holding 3 names, three entries are built, pairing businessObjects[0][i] with
-    // businessObjects[1][i].
-    Values[] businessObjectsV = new Values[length];
+    // An entry is kept when the optional "filter" input matches either its internal name in row 0
+    // or its display name in row 1. With row 0 holding 3 names and no filter, three entries are
+    // built, pairing businessObjects[0][i] with businessObjects[1][i].
+    String filter = idc.getString("filter");
+    ArrayList<Values> matched = new ArrayList<Values>();
 
     for(int i=0; i<length; i++)
     {
-      businessObjectsV[i] = new Values();
-      businessObjectsV[i].put("objectName", businessObjects[1][i]);
-      businessObjectsV[i].put("internalName", businessObjects[0][i]);
+      if(!matchesFilter(businessObjects[0][i], filter) &&
+         !matchesFilter(businessObjects[1][i], filter))
+        continue;
+
+      Values businessObjectV = new Values();
+      businessObjectV.put("objectName", businessObjects[1][i]);
+      businessObjectV.put("internalName", businessObjects[0][i]);
       // The sort key makes the QuickSort below order entries by internal name rather than display
       // name.
-      businessObjectsV[i].setSortKey("internalName");
-    }
+      businessObjectV.setSortKey("internalName");
+      matched.add(businessObjectV);
+    }
+    Values[] businessObjectsV = matched.toArray(new Values[matched.size()]);
 
     // put the Business Objects back into the pipeline
     idc.put("values", QuickSort.sort((Sortable[]) businessObjectsV));
@@ -313,17 +365,24 @@
         // the same three values removeIDoc needs as input.
         String[][] idocTypes = idocRep.getCachedIDocTypes();
         // Rows are built as plain IData documents through IDataFactory instead of Values.
-        IData[] data = new IData[idocTypes.length];
+        String filter = idc.getString("filter");
+        ArrayList<IData> matched = new ArrayList<IData>();
 
         for(int i = 0; i < idocTypes.length; i++)
         {
-          data[i] = IDataFactory.create();
-          IDataCursor dataCursor = data[i].getCursor();
+          // Only the IDoc type in column 0 is matched against the optional "filter" input.
+          if(!matchesFilter(idocTypes[i][0], filter))
+            continue;
+
+          IData row = IDataFactory.create();
+          IDataCursor dataCursor = row.getCursor();
           dataCursor.insertAfter("iDocType", idocTypes[i][0]);
           dataCursor.insertAfter("cimType", idocTypes[i][1]);
           dataCursor.insertAfter("iDocRelease", idocTypes[i][2]);
           dataCursor.destroy();
-        }
+          matched.add(row);
+        }
+        IData[] data = matched.toArray(new IData[matched.size()]);
         // "values" is only set when both the system and its IDoc repository exist; otherwise the
         // pipeline gets no output.
         idc.put("values", data);
